The pendant sheet hands itself to `applyPendant` when the user confirms, so that the listener can read its state. It does not remember which category page the user was on, though. `onPageSelected` is empty, so a listener cannot tell whether the user confirmed on the custom category or on a fetched one.

The sheet should track the currently shown category, starting at the custom one. Listeners should be able to read that category's index and the category itself on confirm. The selection should also survive the sheet being recreated.

Today the sheet builds one `PendantFragment` page per entry in `categoryData.categories` and gives each page `section_number` equal to its index in that list. A callback that receives the page position exists, `onPageSelected(int position)`, but its body is empty. Nothing in the class records where the pager currently is.

The confirm button calls `listener.applyPendant(PendantCategoryFragment.this)`, and the interface javadoc says the listener receives the sheet "so the listener can read its state on confirm". The only state the sheet exposes is `listener`, `categoryData` and `confirmView`. None of these says which category the user was looking at when they pressed confirm.

The gap is therefore real. The hook to fill it is already in place, and the confirm contract already promises that the sheet carries readable state.

I want the sheet to remember the selected page index, starting at 0. That is the custom category, which `initView` puts at index 0 whenever it rebuilds the list. The sheet should expose this index, plus the matching `PendantCategoryBean`, through two small public getters that the listener can call inside `applyPendant`.

I keep the field itself private. Otherwise any caller could write an index that disagrees with the pager.

Recording the position in `onPageSelected` is the obvious route. `StickerSheetFragment` probably forwards page changes from its pager to this method, since the override exists and is otherwise pointless. That still has to be checked, but the override is public API of the base class and meant for this.

A pager does not report a page-selected event for its first page, so the default has to be 0 and not something like -1. With that default, a user who opens the sheet and confirms straight away reads the custom category. That is what the first visible page shows.

I considered deriving the selection on demand from the pager or from `fragments` instead. I do not know the pager's field name in the base class, though. The element type of `fragments` is also not something I want to rely on. The index that `onPageSelected` delivers is already exactly the category index, because `setupFragments` adds pages in list order with `section_number` equal to `i`.

`PendantCategoryHandler` appends the fetched categories after the existing ones and adds their pages after the existing pages. It reads `host.categoryData.categories` by index, probably continuing from the old size. Because it only appends, an index recorded before the fetch completes still points at the same category afterwards. Nothing has to be remapped when the handler runs.

In `initView`, the branch that clears the list and seeds the custom category also resets the selection to 0. The list at that point holds only the custom entry, and any older index above 0 would point past its end.

When two or more categories are cached, the branch is skipped and the selection is left alone. A new sheet starts at 0 anyway, because `SettingsMenuClickListener` creates a fresh `PendantCategoryFragment` each time.

The getter for the category itself has to cope with an index that no longer fits. `categoryData` may also be missing, for instance after the dialog is recreated: that field is only ever assigned by the creating code and is not saved.

So `getSelectedCategory` returns null when `categoryData` is null or when the index is outside `0` to `categories.size() - 1`. Otherwise it returns `categories.get(selectedPosition)`. `getSelectedPosition` returns the raw index. `onPageSelected` ignores negative positions, so the stored value never goes below 0 through that path.

Take the example where the fetch has finished and the list is [自定义, A, B], and the user swipes to the third page and confirms. Under the present lines, `applyPendant` gets the sheet but nothing in it records that the third page was showing.

Under the new lines, `onPageSelected(2)` stores 2. The listener then reads `getSelectedPosition()` as 2 and `getSelectedCategory()` as B.

In the second example the fetch is still pending, so the list is only [自定义], and the user confirms without swiping. Today there is still no selection to read. Afterwards the index is 0 and the category is 自定义.

Now suppose the user swipes to page 2, and the list is later rebuilt to the lone custom entry by a new `initView`. The index resets to 0 in that branch, so the getter cannot index past the end.

Recreation is the other edge case. On restore, a pager puts its current item back from its own saved state without firing `onPageSelected`. The sheet's field would then fall back to 0 while the pager shows another page. To keep them in step, I save the index under a `"selected_section"` key in `onSaveInstanceState` and read it back in `onActivityCreated`.

That key name is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved. The restore keeps the current value as the fallback when the key is absent. `onActivityCreated` otherwise still does exactly what it does now: it calls super, sets full width, and sets the height to 40% of the screen plus 37 dp.

Nothing existing changes for callers. `listener`, `categoryData`, `confirmView` and the `PendantListener` signatures stay as they are. The confirm button still does nothing with a null listener, and `PendantCategoryHandler` still appends into `categoryData.categories` and reads `host.listener` as before.

I update the javadoc of `applyPendant` to name the selection as part of the state a listener can read. I also add a short note at the confirm call, so the comments stay true.

A test should pin several cases. The selection is 0 and the category is the custom one on a fresh sheet with a pending fetch. `onPageSelected(2)` on a three-category list yields index 2 and the third bean. Appending categories afterwards does not change either value. A stored index beyond the list size, or a null `categoryData`, makes `getSelectedCategory` return null. And the index round-trips through `onSaveInstanceState` and `onActivityCreated` with a saved bundle.

@@ -37,6 +37,16 @@
      */
     public LinearLayout confirmView;
 
+    /**
+     * 保存选中分类的键
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /**
+     * 当前选中的分类页，对应 categoryData.categories 中的下标
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void initView() {
         //默认分类列表
@@ -46,6 +56,8 @@
             // request is sent.
             categoryData.categories.clear();
             categoryData.categories.add(new PendantCategoryBean(0, "自定义"));
+            // Only the custom page remains, so the selection goes back to it.
+            selectedPosition = 0;
 
             String url = ApiUrls.getPasterCategoriesUrl();
             // The request completes later; PendantCategoryHandler then appends the results and
@@ -93,7 +105,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the shown page so the listener can read it on confirm. Pages appended later
+        // by PendantCategoryHandler go after the existing ones, so an index recorded now keeps
+        // pointing at the same category.
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
 
@@ -110,7 +127,8 @@
             public void onClick(View v) {
                 //确认以后返回结果
                 if (null != listener) {
-                    // With a null listener, confirm does nothing.
+                    // With a null listener, confirm does nothing. The listener can read the page
+                    // shown at this moment through getSelectedPosition and getSelectedCategory.
                     listener.applyPendant(PendantCategoryFragment.this);
                 }
             }
@@ -120,6 +138,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        //恢复选中的分类
+        if (null != savedInstanceState) {
+            // The pager restores its own page without calling onPageSelected, so the saved index
+            // keeps this sheet in step with it.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedPosition);
+        }
 
         //显示大小
         Window window = getDialog().getWindow();
@@ -138,6 +163,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的分类
+        outState.putInt(KEY_SELECTED_SECTION, selectedPosition);
+    }
+
+    /**
+     * 当前选中的分类下标
+     *
+     * @return index in categoryData.categories of the page last selected, 0 (the custom
+     * category) until the user changes page
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类
+     *
+     * @return the category of the page last selected, or null when categoryData is missing or the
+     * index lies outside the category list
+     */
+    public PendantCategoryBean getSelectedCategory() {
+        if (null == categoryData || selectedPosition < 0
+                || selectedPosition >= categoryData.categories.size()) {
+            return null;
+        }
+        return categoryData.categories.get(selectedPosition);
+    }
+
     /**
      * 挂件监听器
      */
@@ -145,7 +201,8 @@
         void usePendant(PendantBean pendant, boolean isList);
 
         /**
-         * Receives the sheet itself, so the listener can read its state on confirm.
+         * Receives the sheet itself, so the listener can read its state on confirm, including the
+         * category page shown at that moment through getSelectedPosition and getSelectedCategory.
          */
         void applyPendant(PendantCategoryFragment fragment);
     }
